The close icon that the kind 0 body draws is always sized at 22, hard-wired into the call that builds its modifier. A screen that wants a smaller or larger close icon has to build its own composable instead of reusing this one. Callers need a way to ask for an icon body with a size of their choosing. Every existing way of building the bundle must keep drawing at 22, and a size that leaves nothing to draw should be refused when the object is built rather than during composition.

Today the class holds only two values, `kind` and `enabled`, and both constructors set nothing else. In the kind 0 branch, when `shouldSkip` lets the content through, the icon is drawn through `SwitchText.draw`, and its modifier comes from `SizeModifiers.size(ModifierCompanion.INSTANCE, 22)`. That literal is the only thing that decides the icon size, so no constructor argument can change it. The two-argument constructor always builds kind 3, and the three-argument one sets the kind but drops its byte argument. Neither has anywhere to carry a size.

I want the size to live on the instance as a third final field, `iconSize`. A named constant, `DEFAULT_ICON_SIZE = 22`, gives the value that both existing constructors assign, so every object built the old way behaves exactly as before. The kind 0 branch reads `iconSize` in place of the literal. The other branches never read it: kind 1 renders the chip, kind 2 returns a state object, and the default branch shows the section header.

The first way in that the code suggests is a third overload taking an `int` size. It collides badly with the existing `(boolean, int, byte)` constructor. A caller passing a byte-typed third argument would still reach the byte version, but the two signatures would differ only in the width of an integer, and it would be easy to pick the wrong one by accident. Another option is to start storing the ignored `flags` or `marker` argument as the size. That would quietly change what current callers get, because whatever they pass today is thrown away and would suddenly become a size. So I keep both public constructors as they are, apart from setting the default. I add a private constructor `(boolean enabled, int kind, int iconSize)` and a public static `forIcon(boolean enabled, int iconSize)` that always builds kind 0. Only kind 0 uses the size, so a factory that fixes the kind avoids producing objects whose size would never be read.

Inside `forIcon`, the call `new ComposableLambda(enabled, 0, iconSize)` passes an `int` third argument. The byte overload is not applicable to it, so it resolves to the private constructor without ambiguity. Outside the class the private constructor is not accessible, so existing callers still resolve to the byte overload as they do now.

The one edge case is the size itself. A size of zero or below leaves nothing to draw, and the failure would only show up, if at all, as a missing icon during composition. `forIcon` therefore throws `IllegalArgumentException` for `iconSize <= 0`, with the rejected value in the message. I do not set an upper bound. Large icons are a layout choice, and the constructor has no basis for deciding what is too large.

Here are two examples. `new ComposableLambda(true, 0, (byte) 0)` draws the close icon with `SizeModifiers.size(ModifierCompanion.INSTANCE, 22)`, both today and afterwards, because that constructor now assigns `DEFAULT_ICON_SIZE`. `ComposableLambda.forIcon(false, 18)` cannot be written today. Afterwards it builds kind 0 with `enabled` false, and when the content is drawn the modifier is `size(..., 18)`. The label still comes from `DATA_CLOSE` and the tint from `ColorScheme.dimension(false)`, as those lines stay untouched. `forIcon(true, 0)` throws instead of building an object.

The header comment describes what each constructor does, so I add a sentence saying that kind 0 draws at 22 unless it is built through `forIcon` with another size. The comments inside the kind 0 branch are about the skip test, which stays as it is, so they remain true. The new field and constant are public, in keeping with the existing public final fields, so code that inspects an instance can read the size the same way it reads `kind`.

A test should pin down that both existing constructors report `iconSize` as 22. It should check that `forIcon(true, 18)` reports kind 0, `enabled` true and `iconSize` 18, and that `forIcon` rejects 0 and -1 with `IllegalArgumentException`. Where composition can be driven with a fake composer, a further check should confirm that the kind 0 branch hands the stored size, not 22, to `SizeModifiers.size`.

@@ -3,7 +3,8 @@
  * invocation. Kinds 0 and 1 draw an icon or a chip, the default branch shows a section header, and
  * kind 2 instead returns an object chosen by enabled. The two-argument constructor always builds
  * kind 3, which takes the default branch; the three-argument one sets kind directly and does not
- * keep its byte argument.
+ * keep its byte argument. Kind 0 draws its icon at DEFAULT_ICON_SIZE unless built through forIcon
+ * with another size; the other kinds ignore the icon size.
  */
 package app.chart2;
 
@@ -37,12 +38,17 @@
 import java.util.WeakHashMap;
 
 public final class ComposableLambda implements Function2 {
+    // Size passed to SizeModifiers.size for the kind 0 icon when no other size is asked for.
+    public static final int DEFAULT_ICON_SIZE = 22;
+
     public final int kind;
     public final boolean enabled;
+    public final int iconSize;
 
     public ComposableLambda(boolean enabled, int flags) {
         this.kind = 3;
         this.enabled = enabled;
+        this.iconSize = DEFAULT_ICON_SIZE;
     }
 
     @Override // Y5.Function2
@@ -63,7 +69,7 @@
                     ButtonColors buttonColors = ButtonDefaults.buttonColors(DrawableResources.getIcon(), composer, 0);
                     String label = Strings.get(StringKey.DATA_CLOSE, new Object[0], composer);
                     long tint = ColorScheme.dimension(enabled);
-                    SwitchText.draw(buttonColors, label, SizeModifiers.size(ModifierCompanion.INSTANCE, 22), tint, composer, 392, 0);
+                    SwitchText.draw(buttonColors, label, SizeModifiers.size(ModifierCompanion.INSTANCE, this.iconSize), tint, composer, 392, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -107,5 +113,23 @@
     public ComposableLambda(boolean enabled, int kind, byte marker) {
         this.kind = kind;
         this.enabled = enabled;
+        this.iconSize = DEFAULT_ICON_SIZE;
+    }
+
+    private ComposableLambda(boolean enabled, int kind, int iconSize) {
+        this.kind = kind;
+        this.enabled = enabled;
+        this.iconSize = iconSize;
+    }
+
+    /*
+     * Builds the kind 0 body with its icon sized to iconSize instead of DEFAULT_ICON_SIZE. The size
+     * must be positive, since a zero or negative size leaves nothing to draw.
+     */
+    public static ComposableLambda forIcon(boolean enabled, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        return new ComposableLambda(enabled, 0, iconSize);
     }
 }
